An impact graph node's selectability is fixed when the node is built. Afterwards nobody can ask a node whether it is selectable, and a node whose state changes has to be rebuilt to get the right colour. Let callers read a node's selectability and change it later, with the colour following, so the graph can stay truthful. Nodes must look the same as today when first created.

The constructor receives isSelectable, passes it to findColor along with pointedUuid, hands the resulting colour to setColor and then forgets the flag. The only trace of it left on the node is the colour. The label is treated better: the constructor sets it through updateLabel, which takes the new text and nothing else. Selectability has no such counterpart, so code holding a node can neither ask for the state nor switch it.

A caller could probably try to set a colour directly, but it would then have to repeat the choice findColor makes from the pointed string, and the node would still not know its own state. Reading the state back by comparing colours is just as fragile. I prefer to keep the flag in a field and add an updateSelectable method that picks the colour through findColor, stores the flag and calls setColor. The constructor goes through the same method, as it already does for the label, so there is one path from flag to colour. For reading, I choose the name isImpactSelectable over the plainer isSelectable, because the parent tree node class may already use the plain name for something else, and overriding that by accident could alter how the tree behaves.

Take a reference node built with isSelectable true. Today it is yellow, and if it later stops being selectable the only remedy is to build another node. With the new method it starts yellow and isImpactSelectable answers true; after updateSelectable(false) it is olive and the answer is false. An instance node built with false starts purple both today and afterwards, and updateSelectable(true) now turns it magenta.

Construction order matters. _pointedUuid has to be assigned before the colour is chosen, because updateSelectable reads the field and not the constructor parameter. That assignment comes at the start of the constructor, ahead of the label. The label still precedes the colour and the colour still precedes the icon. A null pointed string still fails with a NullPointerException at the same step, so the comment there stays, reworded to name the new route. Inside updateSelectable the colour is computed before the flag is stored, so a failure there leaves the state untouched. Construction also writes one more trace line, which is harmless.

The new method only sets the colour and does not ask for a redraw. Whether setColor triggers one by itself still has to be checked; if it does not, the caller must repaint the tree. The import dialog passes the result of getPELeavesToHighlight to its selection, and that result does not depend on the new flag. A test should pin the starting colour for both flag values on a reference and an instance string, then flip each node and check the colour and isImpactSelectable together, including a flip back to the first state.

@@ -44,6 +44,11 @@
 	 */
 	private PELeaf _rootPELeaf = null;
 	
+	/**
+	 * Last value given to updateSelectable; the node's colour always matches it.
+	 */
+	private boolean _isSelectable = false;
+	
 	public VPMImpactInPSNTreeNode (String pointedUuid, boolean isSelectable, String iconName, String nodeLabel,
 				PELeaf rootPELeaf) {
 		treeTrace.println("VPMImpactInPSNTreeNode::VPMImpactInPSNTreeNode " + pointedUuid);
@@ -57,10 +62,9 @@
 		
 		updateLabel(nodeLabel);
 		
-	    // findColor calls length() on pointedUuid, so a null value throws a NullPointerException
-	    // here.
-	    Color nodeColor = findColor(pointedUuid, isSelectable );
-	    setColor(nodeColor);
+	    // updateSelectable has findColor call length() on _pointedUuid, so a null value throws a
+	    // NullPointerException here.
+	    updateSelectable(isSelectable);
 	    
 	    Image nodeIcon = findIcon(iconName);
 	    setIcon(nodeIcon);
@@ -79,6 +83,33 @@
 		
 		setLabel(nodeLabel);				
 		
+	}
+	
+	
+	/*
+	 * 
+	 * Update the selectable state and the color that shows it: yellow or olive for a
+	 * reference, magenta or purple for an instance. The tree is not repainted from here.
+	 * 
+	 */
+	public void updateSelectable (boolean isSelectable) {
+		
+		treeTrace.println("VPMImpactInPSNTreeNode::updateSelectable " + isSelectable);
+		
+		Color nodeColor = findColor(_pointedUuid, isSelectable);
+		_isSelectable = isSelectable;
+		setColor(nodeColor);
+		
+	}
+	
+	
+	/*
+	 * 
+	 * Tell whether the node is currently shown as selectable
+	 * 
+	 */
+	public boolean isImpactSelectable() {
+		return _isSelectable;
 	}
 
 
